For ratios 2 and 5, and for ratios 3 and 6 when not rotated, the camera layout always centres the visible frame in the height left between the preview insets. A page that wants the picture directly under its top bar, or directly above its bottom controls, has no way to ask for that. Let a page choose top, centre or bottom placement, with the returned offsets and the black mask agreeing. The choice applies from the next offset computation. Centre stays the default with today's numbers, and other ratios, rotated frames and layouts without spare height keep today's placement.

The layout knows two insets, topInset and bottomInset, and uses them to place the visible frame. For ratios 2 and 5, and for 3 and 6 when not rotated, the code works out cropHeight as restHeight minus both offsets, adds half of it to each offset, and derives the frame's top and bottom from the result. The split is fixed, so the insets say how much room to reserve but never which side the picture should lean towards.

That is a real limit for a page with controls above and below the preview. Shifting the insets is the only lever, and it is a poor one: they describe reserved space, and a false value also feeds the check that drops the top inset when both do not fit in restHeight. A caller who wants the frame against one inset would have to repeat the layout's own height arithmetic, including the flooring to 16, to find an inset that cancels the centring.

The arithmetic also stands four times, word for word, once for each of those ratios. They all leave through one shared exit that sets the mask from topOffset and bottomOffset. If I taught each copy about a placement choice, I would have four places to keep in step, and a slip in one would show up only for that ratio. So the choice belongs in a single private method that all four cases call, and that method takes over the mask as well.

For the public side I use three int constants and a setter called setFrameAlignment. The ratio is already compared with plain int codes here, so an int fits the surrounding style better than a new enum. The setter only records the value and does not move the mask. Moving it at once would need the last ratio and actual ratio to be remembered, and the caller would still hold stale offsets from the earlier call. Recording the value keeps the returned offsets and the mask changing together.

I considered an extra parameter on computeRatioOffsets instead. The page already calls cameraLayout.computeRatioOffsets(mode, ratio), so that would mean either breaking the call or carrying a second signature. Placement is also a property of the page's layout, like the insets, and not of one ratio choice, so a field beside topInset and bottomInset is the more natural home.

Take the figures the comments already use: width 1080, previewHeight 1920, a frame height of 1440, so restHeight is 480, with insets 100 and 200. The leftover is 180. Today ratio 5 gives a top of 190 and a bottom margin of 290, so the frame runs from 190 to 1630. With centre placement the new method does the same divisions and gives the same four numbers.

With top placement the same input leaves the top offset at 100 and gives the whole 180 to the bottom, making that margin 380. The frame runs from 100 to 1540, and 1920 minus 380 is 1540, so the mask meets the frame's edge. With bottom placement the top becomes 280 and the bottom margin stays 200; the frame runs from 280 to 1720, which is again exactly where the margin begins. In each case the frame keeps its 1440 height and only its position moves.

Odd leftovers deserve care. If the top inset is 101, the leftover is 179 and each half is 89 under integer division. The frame then runs from 190 to 1630 while the bottom margin is 289, one pixel short of a perfect fit. That is how centring behaves now, and I keep it, because the default has to return today's numbers. Top and bottom placement hand over the whole leftover undivided, so they have no lost pixel: top placement gives a margin of 379 and a frame ending at 1541.

The leftover can also be negative. When the insets do not fit, the top one is dropped, but the bottom one alone may still exceed restHeight. With restHeight 0 and a bottom inset of 200, the leftover is minus 200 and today's result is a top of minus 100 and a bottom margin of 100. Bottom placement applied blindly would push the top to minus 200 and move more of the frame off the preview. There is no spare height to distribute in that situation, so I let the choice act only on a positive leftover and keep the existing split otherwise.

A dropped top inset with room to spare is different. With insets 300 and 200 and restHeight 480, the sum of 500 is too large, so the top offset starts at 0 and 280 is left over. Centring puts the frame at 140. Top placement puts it at 0, the very top of the preview, because the inset no longer applies. That follows from the existing rule about insets, so I do not add a second rule, but the setter's comment should say it so nobody is surprised.

I leave the remaining cases out on purpose. For rotated ratios 3 and 6 the bars are on the left and right, set with equal yBlack margins, so top and bottom have no meaning there. Ratio 1 clears the mask altogether. Ratio 4 has its own placement, and changing it would go beyond the four centring cases this need is about. The comments on the constants and on computeRatioOffsets name the ratios that follow the choice, so the boundary is explicit.

Once the four cases return straight from the shared method, the old exit has no one left to serve. Java would even reject statements after a chain in which every branch, including the final else, returns. I therefore drop that else and let an unknown ratio fall through to a plain return of the untouched offsets. It still yields {0, 0} and still does not touch the mask, which is what the comment on computeRatioOffsets promises.

An unrecognised placement value needs an answer too. Throwing would be harsher than the way this class treats an unknown ratio, so I treat any other value as centre, which falls out of starting with the two halves and overriding them only for top and bottom. Nothing the page calls today changes signature, and a page that never touches the setter gets the initial centre value.

Tests should first pin the default: for each of the four cases, insets 100 and 200 with the 1440 frame give 190 and 1630 with margins 190 and 290. The same input should then give 100 and 1540 for top, and 280 and 1720 for bottom, with the margins checked alongside the offsets. I would add the odd leftover, the negative leftover under all three placements, an unknown ratio, and a rotated 3 or 6 showing that the choice has no effect. One more case should confirm that calling the setter alone leaves the mask as it was until the next computation.

@@ -30,6 +30,23 @@
     private int topInset;
     private int bottomInset;
 
+    /**
+     * Placements for setFrameAlignment. They say which side of the visible frame gets the height
+     * left over between the insets, and apply to ratios 2 and 5 and to ratios 3 and 6 when not
+     * rotated.
+     */
+    public static final int FRAME_ALIGN_CENTER = 0;
+    /**
+     * The frame starts at the top inset and all leftover height goes below it.
+     */
+    public static final int FRAME_ALIGN_TOP = 1;
+    /**
+     * The frame ends at the bottom inset and all leftover height goes above it.
+     */
+    public static final int FRAME_ALIGN_BOTTOM = 2;
+
+    private int frameAlignment = FRAME_ALIGN_CENTER;
+
     private RecordCameraView glRecordView;
     private CameraController2 cameraManager;
     /**
@@ -135,7 +152,19 @@
     }
 
     /**
-     * Returns {top, bottom} of the visible frame and sets the mask to match. ratioHeight is
+     * Chooses where the visible frame sits between the insets: one of the FRAME_ALIGN constants,
+     * any other value centres. Like the insets it is only recorded here and takes effect at the
+     * next computeRatioOffsets. When the top inset is dropped there, FRAME_ALIGN_TOP puts the frame
+     * at the very top of the preview.
+     */
+    public void setFrameAlignment(int alignment) {
+        this.frameAlignment = alignment;
+    }
+
+    /**
+     * Returns {top, bottom} of the visible frame and sets the mask to match. Ratios 2 and 5, and
+     * unrotated 3 and 6, sit where setFrameAlignment puts them; ratios 1 and 4 and rotated frames
+     * have their own placement. ratioHeight is
      * screenWidth * actualRatio rounded and floored to a multiple of 16, e.g. 1080 * 4/3 = 1440;
      * with previewHeight 1920, restHeight is 480. When both insets do not fit in restHeight the
      * top inset is dropped. An unknown ratio returns {0, 0} and leaves the mask unchanged.
@@ -153,14 +182,7 @@
 
         int[] offsets = new int[2];
         if (ratio == 5) {
-            // Centres the frame by splitting the leftover space over both insets, e.g. restHeight
-            // 480 with insets 100 and 200 leaves 180, giving top 190, bottom 290 and a frame from
-            // 190 to 1630.
-            int cropHeight = restHeight - topOffset - bottomOffset;
-            topOffset += cropHeight / 2;
-            bottomOffset += cropHeight / 2;
-            offsets[0] = topOffset;
-            offsets[1] = offsets[0] + ratioHeight;
+            return placeFrame(ratioHeight, restHeight, topOffset, bottomOffset);
         } else if (ratio == 4) {
             if (rotated) {
                 // The height is 3/4 of the width, both floored to 16, e.g. 1080 → 1072 → 804 →
@@ -193,11 +215,7 @@
 
             return offsets;
         } else if (ratio == 2) {
-            int cropHeight = restHeight - topOffset - bottomOffset;
-            topOffset += cropHeight / 2;
-            bottomOffset += cropHeight / 2;
-            offsets[0] = topOffset;
-            offsets[1] = offsets[0] + ratioHeight;
+            return placeFrame(ratioHeight, restHeight, topOffset, bottomOffset);
         } else if (ratio == 3) {
             if (rotated) {
                 // Offsets here run along the screen width: the floored 16:9 length is divided by
@@ -211,11 +229,7 @@
                 blackMaskView.setMaskMargins(yBlack, 0, yBlack, 0);
                 return offsets;
             } else {
-                int cropHeight = restHeight - topOffset - bottomOffset;
-                topOffset += cropHeight / 2;
-                bottomOffset += cropHeight / 2;
-                offsets[0] = topOffset;
-                offsets[1] = offsets[0] + ratioHeight;
+                return placeFrame(ratioHeight, restHeight, topOffset, bottomOffset);
             }
         } else if (ratio == 6) {
             if (rotated) {
@@ -229,18 +243,36 @@
                 blackMaskView.setMaskMargins(yBlack, 0, yBlack, 0);
                 return offsets;
             } else {
-                int cropHeight = restHeight - topOffset - bottomOffset;
-                topOffset += cropHeight / 2;
-                bottomOffset += cropHeight / 2;
-                offsets[0] = topOffset;
-                offsets[1] = offsets[0] + ratioHeight;
-            }
-        } else {
-            return offsets;
-        }
-        // Shared exit for the centring cases: ratios 5 and 2 and unrotated 3 and 6.
-        blackMaskView.setMaskMargins(0, topOffset, 0, bottomOffset);
+                return placeFrame(ratioHeight, restHeight, topOffset, bottomOffset);
+            }
+        }
+        // Only an unknown ratio gets here.
         return offsets;
+    }
+
+    /**
+     * Shared by ratios 5 and 2 and unrotated 3 and 6: spreads the leftover height over both offsets
+     * as frameAlignment asks, sets the mask and returns {top, bottom} of the frame. E.g. restHeight
+     * 480 with insets 100 and 200 leaves 180: centred gives top 190, bottom 290 and a frame from
+     * 190 to 1630, top gives 100 to 1540 and bottom gives 280 to 1720.
+     */
+    private int[] placeFrame(int ratioHeight, int restHeight, int topOffset, int bottomOffset) {
+        int cropHeight = restHeight - topOffset - bottomOffset;
+        int topShare = cropHeight / 2;
+        int bottomShare = cropHeight / 2;
+        // Without spare height there is nothing to hand to one side, so the even split stays.
+        if (cropHeight > 0) {
+            if (frameAlignment == FRAME_ALIGN_TOP) {
+                topShare = 0;
+                bottomShare = cropHeight;
+            } else if (frameAlignment == FRAME_ALIGN_BOTTOM) {
+                topShare = cropHeight;
+                bottomShare = 0;
+            }
+        }
+        int top = topOffset + topShare;
+        blackMaskView.setMaskMargins(0, top, 0, bottomOffset + bottomShare);
+        return new int[]{top, top + ratioHeight};
     }
 
     public void hideFocusView() {
